The fix that stops the wave once the level reaches 100 only works because of when it is wired up. setProgress() attaches the wave-stopping listener after the fill animation has already started, and a comment has to defend that order. The stop should be part of starting the fill, so it holds for the whole run and every future caller.

Today setProgress() calls animateProgress(100, 300), which builds a new mProgressAnimator from the view's current level, attaches the update listener and calls start(). Only after start() returns does setProgress() reach back into the field and add the listener whose onAnimationEnd cancels mWaveAnimator. This works only because start() never runs the animator to its end before returning. The helper has a single job: fill the view and then stop the wave. That step depends on an unstated ordering rule and on the field still pointing at the animator that was just started. If animateProgress ever starts the run differently, or if someone reorders those two lines, the wave loops forever at a full level.

The sound fix is to hand the completion listener to animateProgress and attach it before start(). I keep the two-argument form as a thin delegate that passes null, so the call in initWaveView that animates toward 90 stays exactly as it is and gets no end listener. I prefer this to adding a shared Animator import and a separate method that only stops the wave. The listener stays a local anonymous class in setProgress, in the file's style of fully qualified animation types, and animateProgress stays generic.

The cancel path does not change. animateProgress still removes all listeners before cancelling the previous animator, and onDestroy does the same. A second setProgress during the 300 ms run therefore still drops the first stop listener before cancel fires onAnimationEnd, and only the newest one survives. The comment about listeners coming off before cancel stays true. The comment that defended the after-start ordering goes away, because the order no longer matters. A test should call setProgress while the level is at 60 and check three things: the level runs from 60 to 100, mWaveAnimator is cancelled only when that run ends, and a second setProgress mid-run still leaves the wave running until the second run finishes.

For the observable case nothing changes. At level 60, setProgress animates 60 to 100 over 300 ms and then cancels the wave, both now and after the change. At level 0 right after initWaveView, it fills 0 to 100 and stops. The difference is that the stop listener is registered before the run begins rather than just after.

@@ -53,10 +53,8 @@
         if (mWaveView == null) {
             return;
         }
-        animateProgress(100, 300);
-        // Added right after start, before the 300 ms run can finish, so the wave loop stops once
-        // the level reaches 100.
-        mProgressAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+        // The wave loop stops once the level reaches 100.
+        animateProgress(100, 300, new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 if (mWaveAnimator != null) {
@@ -83,6 +81,11 @@
     }
 
     private void animateProgress(float target, long duration) {
+        animateProgress(target, duration, null);
+    }
+
+    private void animateProgress(float target, long duration,
+                                 android.animation.Animator.AnimatorListener endListener) {
         if (mProgressAnimator != null) {
             // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
             // otherwise let an earlier setProgress listener stop the wave.
@@ -103,6 +106,10 @@
                 }
             }
         });
+        // Attached before start so the listener is in place for the whole run.
+        if (endListener != null) {
+            mProgressAnimator.addListener(endListener);
+        }
         mProgressAnimator.start();
     }
 }
